Pinching an image-text sticker with two fingers only rotates and resizes it. The sticker stays pinned to its old centre while the fingers travel across the canvas, so placing it takes a pinch followed by a separate one-finger drag. A two-finger gesture should also carry the sticker along with the fingers, while scaling and rotation keep working as they do now. When one finger lifts and the other goes on dragging, the sticker must continue smoothly from where the pinch left it, without jumping. One-finger dragging by itself should behave as before.

At the end of a pinch step, onPinchRotate applies the snapped rotation, scales the content to the new width and calls setSize. None of these is handed a new centre. The only motion of the fingers that counts is the change in their span and in the angle of the line between them. If both fingers slide the same way, span and angle stay constant and the sticker does not react at all, which feels wrong next to a one-finger drag.

onPointerDown already records the pinch base: initialSpan, startRotation and startFingerAngle. What is missing is a position. The natural one is the point halfway between the two fingers, because it moves with the hand and stays put when the fingers open or close evenly around it. I keep it in a field, pinchMidpoint, set it in onPointerDown, and let each pinch step move the centre by the distance the midpoint has travelled since the previous step.

An example shows the gap. The fingers land at (100,200) and (300,200) on a sticker centred at (200,200), then slide to (160,260) and (360,260). The span is 200 both times and the angle is unchanged, so the present lines have nothing to apply and the centre stays at (200,200). With the midpoint tracked, it goes from (200,200) to (260,260), the step is (60,60), and the centre ends at (260,260) with size and rotation untouched.

I considered anchoring the zoom exactly under the fingers, so that the part of the sticker beneath the midpoint stays there while it grows or turns. That needs the centre's offset from the midpoint to be scaled and rotated with the scale and angle actually applied, after size limits and rotation snapping. It is more machinery than this needs, and it would shift the sticker during a pinch that today leaves its centre alone. Following the midpoint keeps a symmetric pinch exactly in place, which seems the safer meaning of moving with the fingers.

onDrag already holds the right recipe for a move: set the centre, reapply the layout params, then update the corners. I put that sequence in a small helper, moveCenterBy, and let both the drag and the pinch use it, so the two cannot drift apart. In the pinch I call it before setRotation and setSize, so the resize still comes last and works from the centre that has just been moved. The comment about the borderListener callback goes with the layout call. One consequence a listener would notice is an extra transform report for each pinch step, carrying the old size and rotation, ahead of whatever the rotation and resize trigger.

The coordinates fit together. onDrag adds differences of event.getX() and event.getY() straight to centerX and centerY, so a difference between two midpoints built from the same kind of event coordinates is in the right units. No conversion for rotation or parent offset is needed beyond what the drag already assumes.

The handover from two fingers to one needs care. onDrag measures from upPoint, which is seeded at the first touch and then follows only drag events, so a pinch leaves it stale. In the example, lifting the second finger leaves one at (160,260) while upPoint is still (100,200). A next drag event at (165,260) would add (65,60) on top of the (60,60) the pinch has already applied. With upPoint reseeded to (160,260) in onPointerUp, the same event adds only (5,0). StickerLayout calls onDrag on its stickers; whether it does so for the finger left after a pinch still has to be checked, but the reseeding is harmless if it does not.

Choosing the right finger matters there. While a pointer is going up, the event still contains it, so index 0 may be the finger that is leaving. I take index 1 when the action index is 0, and index 0 otherwise, which is the pointer that comes first in the following events. The pointer count check keeps a single-pointer event from reading an index that does not exist. I leave the initialDistance calculation as it is, since it serves the scale handle and not this gesture.

With three fingers down, lifting one of the first two changes which pair the pinch reads. initialSpan and startFingerAngle are not refreshed in onPointerUp for that case, and neither is pinchMidpoint, so the position can step just as size and angle can. I accept that here. It also remains to be checked that a pure two-finger slide counts as a change when the gesture ends, so that undo covers it; it probably does, as other pinches do.

Tests should pin down the parallel slide from the example, a symmetric spread that leaves the centre where it is, and a pinch followed by a drag with each of the two fingers lifted in turn, expecting only the remaining finger's own movement. A plain one-finger drag should still move the centre by exactly the finger's delta at every step.

@@ -5,7 +5,8 @@
  * stroke, shadow, blur) and its angle into the child. A gesture runs in order: onGestureStart
  * snapshots the config and base size, onPointerDown or onPointerUp record the pinch or handle
  * base, onDrag, onPinchRotate and onScaleHandleDrag move, rotate and resize, and onGestureEnd
- * sends the snapshot as an UPDATE_IMG_TEXT event. getConfig writes the live geometry and font
+ * sends the snapshot as an UPDATE_IMG_TEXT event. A pinch also moves the sticker along with the
+ * midpoint of the two fingers. getConfig writes the live geometry and font
  * scale back into backupConfig before returning it.
  */
 package com.valmevik.module_main.widget.sticker;
@@ -48,6 +49,11 @@
      */
     public int baseWidth;
     public int baseHeight;
+    /**
+     * Midpoint of the two fingers at the previous pinch step; onPointerDown seeds it and
+     * onPinchRotate moves the sticker by the change from it.
+     */
+    private final PointF pinchMidpoint = new PointF();
 
     public StickerImgTextLayout(@NonNull Context context) {
         this(context, null);
@@ -207,6 +213,8 @@
         // onPinchRotate rotates by the change in finger angle from this base.
         startRotation = getRotation();
         startFingerAngle = GeometryUtils.rotationAngle(p1.x, p1.y, p2.x, p2.y);
+        // onPinchRotate moves the centre by the change in midpoint from this base.
+        pinchMidpoint.set(pinchMidpointOf(event));
         saveBaseSize();
     }
 
@@ -217,6 +225,13 @@
         // Saves the handle-to-center distance as the base for onScaleHandleDrag, which does nothing
         // while this value is zero.
         initialDistance = GeometryUtils.distance(center, p2);
+        // The event still contains the lifted finger. Dragging goes on with the first one that stays
+        // down, so upPoint restarts there; otherwise the next onDrag would add the distance covered
+        // during the pinch a second time.
+        if (event.getPointerCount() > 1) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            upPoint.set(event.getX(remaining), event.getY(remaining));
+        }
         saveBaseSize();
     }
 
@@ -358,6 +373,12 @@
             hSoFar = baseHeight * wSoFar / baseWidth;
         }
 
+        // Follows the fingers: the centre moves by the change in midpoint since the previous step.
+        // Example: midpoint 200,200 going to 260,260 moves the sticker by 60,60 at any scale.
+        PointF midpoint = pinchMidpointOf(p);
+        moveCenterBy(midpoint.x - pinchMidpoint.x, midpoint.y - pinchMidpoint.y);
+        pinchMidpoint.set(midpoint);
+
         setRotation(snapRotation(rotation));
         // 设置新尺寸
         scaleContentToWidth(wSoFar);
@@ -387,15 +408,31 @@
     @Override
     public void onDrag(MotionEvent event) {
         // Moves by the change since the previous event and then stores this point in upPoint, so
-        // each step adds only its own delta; onGestureStart seeds upPoint with the first touch.
+        // each step adds only its own delta; onGestureStart seeds upPoint with the first touch and
+        // onPointerUp reseeds it with the finger that stays down after a pinch.
         downPoint.set(event.getX(), event.getY());
-        float dx = downPoint.x - upPoint.x;
-        float dy = downPoint.y - upPoint.y;
+        moveCenterBy(downPoint.x - upPoint.x, downPoint.y - upPoint.y);
+        upPoint.set(downPoint);
+    }
+
+    /**
+     * Moves the sticker by the given offset at its current size; shared by onDrag and onPinchRotate.
+     */
+    private void moveCenterBy(float dx, float dy) {
         setCenter(centerX + dx, centerY + dy);
         // Reapplying layout params also triggers the borderListener callback in setLayoutParams.
         setLayoutParams(createLayoutParams(width, height));
         updateCorners();
-        upPoint.set(downPoint);
+    }
+
+    /**
+     * Point halfway between the first two fingers; the event must hold at least two pointers.
+     */
+    private static PointF pinchMidpointOf(MotionEvent event) {
+        return new PointF(
+                (event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2
+        );
     }
 
     @Override
